Reading a guide's channel list ready for merging fails outright when the file with the freshly computed keys cannot be written back, for instance on a full disk. The list should still be returned and the failure recorded, and a failed write should leave no partial temporary file behind.

When a channel lacks its keys, `lirePret` computes them for the whole list and then calls `ecrire` before it returns `precalcules`. That call is unprotected, so any exception from the disk leaves `lirePret` and the list already in memory is lost to the caller. Yet the rewrite only saves the next read from computing the keys again. `ecrire` has a related flaw: if the writer throws halfway, nothing removes the `.tmp` file, so a full disk keeps a useless partial file as well.

I want to catch the failure in `lirePret` and not in `ecrire`. Someone who calls `ecrire` directly asks for a write and should still learn that it failed; `EcritureGuide.kt` already wraps its own call in `runCatching`, which relies on that. In `lirePret` the write is secondary, so I record the error through `Erreurs.noter` and return the list. Inside `ecrire`, I delete the temporary file on failure and then rethrow the same exception with `getOrThrow`, so its callers see no other difference.

Take a guide whose file holds one line, the id `TF1.fr` and the name `TF1`, with no keys. If the temporary file cannot be written, `lirePret` throws today. With the new behaviour it returns one channel with its keys, two of them, because `nomsCherches` gives the name plus the part of the id before the dot. The target file stays as it was, because the exception comes before `renameTo`. The next call therefore finds the keys missing again, recomputes them and retries the write, which is acceptable. If the write succeeds, the result is the same as now.

A test can force the failure by placing a non-empty directory where the `.tmp` file should go. It should check that `lirePret` returns channels for which `aSesCles` is true, that the `.tsv` content is unchanged, and that a direct call to `ecrire` still throws. The cleanup needs a writer that fails after it has opened the file, which is harder to provoke. I leave the fallback after a refused `renameTo` alone, since it reports failure by a return value and throws nothing here. The comment on `lirePret` has to state that a failed rewrite does not prevent the result.

@@ -62,12 +62,16 @@
     /**
      * Comme [lire], mais **prête à fusionner** : si une chaîne n'a pas ses
      * clés, elles sont calculées pour toutes et le fichier est réécrit.
+     * Une réécriture qui échoue est notée, et la liste est rendue quand même.
      */
     fun lirePret(dossierCache: File, nomGuide: String): List<Canal> {
         val chaines = lire(dossierCache, nomGuide)
         if (chaines.isEmpty() || chaines.all { it.aSesCles }) return chaines
         val precalcules = chaines.map(::avecCles)
-        ecrire(dossierCache, nomGuide, precalcules)
+        // La réécriture n'évite qu'un recalcul : son échec ne coûte pas la liste.
+        runCatching { ecrire(dossierCache, nomGuide, precalcules) }.onFailure {
+            Erreurs.noter("epgcore", "r\u00e9\u00e9crire la liste des cha\u00eenes d'un guide", it)
+        }
         return precalcules
     }
 
@@ -89,12 +93,14 @@
         cible.parentFile?.mkdirs()
         // Écriture dans un fichier temporaire, puis renommage vers la cible.
         val temporaire = File(cible.parentFile, "${cible.name}.tmp")
-        temporaire.bufferedWriter().use { out ->
-            prets.forEach { chaine ->
-                out.write(ligne(chaine))
-                out.newLine()
+        runCatching {
+            temporaire.bufferedWriter().use { out ->
+                prets.forEach { chaine ->
+                    out.write(ligne(chaine))
+                    out.newLine()
+                }
             }
-        }
+        }.onFailure { temporaire.delete() }.getOrThrow()
         if (!temporaire.renameTo(cible)) {
             cible.delete()
             temporaire.renameTo(cible)
